The creator income ranking does not keep up with the day. Its "已更新" label is stamped with the device's date when the screen opens, even if nothing has loaded, and a user returning on a later day keeps yesterday's list.

Returning on a later day should fetch the ranking again, leaving the old list and its date up meanwhile, and also if that fetch fails. The label should appear only once a list is there and show the day it was requested. A successful retry after a failed load must always reveal the list. Only one request should run at a time.

The label and the data have nothing to do with each other today. onViewCreated formats new Date() and appends " 已更新", so the text claims an update before any answer exists. The success path puts the items into the adapter and never touches the label, and the failure path does not correct it either.

Take a user who opens the screen on 3 May. The label reads "05月03日 已更新" at once, while the status view is still loading, and it reads the same if the request then fails. If the app goes to the background and the user returns on 4 May to the same view, the label still says 05月03日, and nothing in this flow asks for a newer ranking. The header puts it plainly: data is fetched only when the proxy calls lazyLoad, apart from the taps on the error states.

There is a second gap that a refresh would run into. On success the status view switches to content only if isLoadingStatus is true. The comment on the failure path says the no-network and empty views both retry through requestList, and requestList does not put the status view back into loading. So after a failed first load, a successful retry fills the adapter but calls showContent only if the status view happens to be loading again. It may do that itself on a tap, which still has to be checked, but this screen should not depend on it.

What the fragment lacks is one fact: whether the current view has a list, and from which day. I keep that as a nullable string, loadedDay. Null means no list has arrived for this view; otherwise it holds the same month and day text that the label shows. The label, the switch to content, the decision to refresh and the treatment of failures can all be answered from it, so they cannot drift apart.

The natural moment to notice a new day is onResume. When loadedDay is null it does nothing, because the first load still belongs to lazyLoad and must stay lazy. When loadedDay equals today's text it does nothing either, so switching between apps within a day costs no traffic. Only a differing day leads to requestList. I considered a timer or a listener for the system's date change, but either needs registering and tearing down for a ranking that only matters when someone looks at it. The price is that a screen left in the foreground across midnight waits until the next return.

With the new lines the same user sees no label on 3 May until the list arrives, then "05月03日 已更新". On 4 May onResume compares "05月03日" with "05月04日" and calls requestList. The old list stays up under its old date in the meantime, and success replaces the items and turns the label to "05月04日 已更新". If that request fails, loadedDay is not null, so the failure handler returns early and the May 3 list stays with its honest date. Because loadedDay is unchanged, the next return tries again.

For a first load that fails, loadedDay is still null, so the handler goes on to the existing choice between the no-network and empty views. When the retry succeeds, loadedDay is null at the moment the status view is examined, so the height becomes WRAP_CONTENT and showContent runs whatever state the view was in. That is why I replace the isLoadingStatus condition rather than add to it: "no list shown yet" is the question it was really asking.

The day is taken when the request starts, not when the answer comes. A request sent just before midnight may well be answered after it with the earlier day's ranking. Stamping on arrival would label that list with the new day and suppress the refresh for the whole day. Stamping at the start errs the other way: the next return sees an older day and fetches once more, which is harmless.

Asking again from onResume makes overlapping requests easy to cause, since a user can leave and return several times while a slow answer is pending. A boolean, isRequesting, lets requestList return early in that case. It also means that a second tap on an error view during a running request starts nothing, which is fine because the pending answer updates the screen anyway. Holding the subscription object and asking whether it is disposed would work too, but the boolean needs no further type or import.

The flag must also be cleared when the request is disposed, or a later load would be blocked for good. Position in the chain matters here. doOnSubscribe receives the disposable of whatever is above it, and that is what goes into compositeDisposable. If doFinally sat below doOnSubscribe, disposing through compositeDisposable would never reach it. Placed above, it is itself the thing being disposed, so it runs on success, on error and on disposal alike. I leave a comment there, because swapping the two looks harmless and is not.

A fragment can outlive its view, so onViewCreated sets loadedDay back to null and makes the label invisible. A fresh status view then gets its content switch again, and onResume leaves the load to the proxy as before. I use INVISIBLE rather than GONE so that the label keeps its space and the layout does not jump when the first list arrives.

The other change in what users see is that the date no longer appears during loading or over an error state, which is the purpose. The label's wording and date pattern stay as they are. Callers are not affected: MyUploadLittleVideoFragment creates the fragment through its plain constructor, and no argument is needed for any of this. The comments that say data comes only from lazyLoad, and that content is shown only out of the loading state, become false, so they have to change as well.

A test should pin down the transitions with a controllable date and API. A first load that succeeds shows the label with the request's day. A first load that fails shows an error state and no label, and a successful retry reveals the list. A resume on the same day sends nothing, while a resume on a later day sends exactly one request even if repeated before the answer. A failed refresh leaves both list and date alone. Disposing a pending request must allow the next one to start, which guards the order of doFinally and doOnSubscribe.

@@ -1,8 +1,12 @@
 /*
- * Shows the creator income ranking in a titled list. The data is fetched only when the lazy-load
- * proxy calls lazyLoad, not when the view is created. requestList moves the status view from
- * loading to content on success and fills the adapter. On failure it shows a no-network or empty
- * state, and tapping either state runs the same request again.
+ * Shows the creator income ranking in a titled list. The data is first fetched when the lazy-load
+ * proxy calls lazyLoad, not when the view is created. On success requestList moves the status view
+ * to content, fills the adapter and shows the day the list was requested. While there is no list
+ * yet, a failure shows a no-network or empty state, and tapping either state runs the same request
+ * again.
+ *
+ * Coming back to the screen on a later day fetches the ranking again. The old list stays up with
+ * its own date while that request runs, and also when it fails.
  */
 package cn.callerio.news.ui.littlevideo.fragment
 
@@ -39,6 +43,17 @@
         CreativeIncomeRankAdapter(requireContext())
     }
 
+    /**
+     * The day on which the list on screen was requested, in the form the update label shows it.
+     * Null as long as the current view has not received a list.
+     */
+    private var loadedDay: String? = null
+
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private var isRequesting = false
+
     override fun onCreateView(
         context: Context,
         inflater: LayoutInflater,
@@ -62,9 +77,10 @@
         }
         binding.run {
             recyclerView.adapter = adapter
-            // Stamps the device's current month and day, so the label shows when the screen was
-            // opened rather than anything taken from the response.
-            updateTimeText.text = SimpleDateFormat("MM月dd日").format(Date()) + " 已更新"
+            // A new view has no list yet, even if an earlier view of this fragment had one, so
+            // there is no day to show. requestList fills the label once a list arrives.
+            loadedDay = null
+            updateTimeText.visibility = View.INVISIBLE
         }
         initListener()
     }
@@ -80,12 +96,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Requests the ranking again if the list on screen is from another day. Without a list this
+     * does nothing, because the first load belongs to lazyLoad and to the retry taps.
+     */
+    private fun refreshIfOutdated() {
+        val day = loadedDay ?: return
+        if (day != today()) {
+            requestList()
+        }
+    }
+
+    /**
+     * The device's current month and day, as shown in the update label.
+     */
+    private fun today(): String {
+        return SimpleDateFormat("MM月dd日").format(Date())
+    }
+
     override fun lazyLoad() {
         requestList()
     }
 
     private fun requestList() {
+        // Returning to the screen several times during a slow request must not stack up more.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        // Taken now and not on arrival, so a list requested just before midnight counts as the old
+        // day's and is fetched again on the next return.
+        val day = today()
         ApiService.getInstance().littleVideoEarningTop()
+            // Has to stay above doOnSubscribe. Only then does disposing the subscription handed to
+            // compositeDisposable pass through here and clear the flag.
+            .doFinally {
+                isRequesting = false
+            }
             .doOnSubscribe {
                 // Adds the subscription to compositeDisposable so it can be disposed together with
                 // the fragment's other subscriptions.
@@ -98,10 +150,10 @@
                     return@subscribe
                 }
                 binding.statusView.run {
-                    // The height is switched to wrap_content and content is shown only while the
-                    // loading state is up, so a retry from the content state just replaces the
-                    // list.
-                    if (isLoadingStatus) {
+                    // The height is switched to wrap_content and content is shown for the first
+                    // list of this view, whether the loading state or an error state is up. A
+                    // later refresh just replaces the list.
+                    if (loadedDay == null) {
                         (layoutParams as ViewGroup.LayoutParams).apply {
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                             layoutParams = this
@@ -110,7 +162,17 @@
                     }
                 }
                 adapter.setList(it.items)
+                loadedDay = day
+                binding.updateTimeText.run {
+                    text = "$day 已更新"
+                    visibility = View.VISIBLE
+                }
             }, {
+                // A failed refresh leaves the list on screen and its date alone. The day still
+                // differs, so the next return to the screen tries again.
+                if (loadedDay != null) {
+                    return@subscribe
+                }
                 // Network errors show the no-network view and every other error shows the empty
                 // view, and both views retry through requestList.
                 if (RetrofitException.isNetworkError(it)) {
